The action bar on the pig detail button panel follows the pig's weaned state and nothing else. A screen that wants to show the panel without those actions, for example while the pig is only being viewed, has no lasting way to do so: if it hides the bar itself, the next binding pass that handles the weaned state decides the visibility again. Let a host ask the panel to keep the action bar hidden whatever the weaned state says, and later withdraw that, after which the bar follows the current weaned state again. Hosts that never ask must see no difference.

In executeBindings the action bar gets its visibility from one source. Whenever weanedFlags is non-zero, the pass calls VisibilityBindingAdapter.setViewVisibility(this.actionBar, weaned), and nothing else has a say. A host can reach the view and set it to GONE, but that holds only until the next pass whose bits match the mask 13, that is a changed isWeaned value, a new view model or a full invalidation. Each of those is routine, so hiding the bar from outside is unreliable, and it fails at a moment the host does not control.

The choice therefore has to live in the binding, as state that every pass consults. I add a boolean actionBarSuppressed with a setter, setActionBarSuppressed. I word it as suppression so that the field's default of false means today's behaviour and needs no initializer. PigDetailFragment casts its binding to this class and calls setViewModel on it; it never touches the new setter, so its bar keeps going through the adapter with the same weaned value.

An alternative is to have the setter change the view directly and leave executeBindings alone. That brings back the same race, since the next isWeaned change would override it, and lifting the suppression would need a second copy of the logic that reads the weaned value. Letting the setter mark a bit and request a rebind fits how setViewModel already works, and keeps all writes to the bar in a single place. Bit 16 is the next free one after the four that the dirtyFlags comment lists.

The mask is the part that is easy to get wrong. If the setter marks 16 while the mask stays at 13, then 13 & 16 is 0 and the pass skips the bar entirely, so the request does nothing until some other change arrives. With the mask at 29 the result is 16 and the block runs. I widen the existing mask instead of testing 16 separately because withdrawing the suppression needs the current isWeaned value, and that value is fetched under this same condition. Registering the same LiveData again on such a pass should be harmless, as it already happens on a full pass with an unchanged model.

Take a suppressed panel whose isWeaned turns true. The pass sees bit 1; under the present lines the adapter receives true and the bar presumably appears. Under the new lines 29 & 1 is still 1, but the suppressed branch sets GONE and the adapter is not called. If the host then withdraws the suppression, the pass sees 16, reads true from the LiveData and hands it to the adapter, so the bar comes back without waiting for another change of the pig.

For the hidden case I set View.GONE directly instead of passing false to the adapter, because the promise is that the bar is gone, and that should not hinge on how the adapter treats a value. One case still has to be checked: when the suppression ends while weaned is null, the outcome is whatever the adapter does with null. If it ignores null, the bar stays GONE until a value arrives, which seems acceptable for a pig whose state is unknown.

The flag is written under the same lock as dirtyFlags, and executeBindings copies both in one synchronized block, so a pass never pairs a new bit with an old flag. A call that arrives mid-pass marks 16 for the next one. Setting the value it already has returns early and costs no rebind. invalidateAll assigns 8 and so may wipe a pending 16, but 8 is part of 29, so the bar is still redone; the comment there names the masks and has to say 29 now.

A test should pin down that a suppressed bar stays GONE when isWeaned becomes true, when a new view model is set and after invalidateAll. It should also check that withdrawing the suppression alone brings the bar back for a weaned pig, and that a panel on which the setter is never called behaves as it does today.

@@ -5,6 +5,7 @@
  * onFieldChange. executeBindings takes and clears these bits, tints three buttons on a full pass,
  * hands the view model to the header and shows or hides the action bar from isWeaned. The header
  * is invalidated, given the lifecycle owner and executed together with this binding.
+ * setActionBarSuppressed sets 16 and keeps the action bar hidden whatever isWeaned says.
  */
 package app.ui.binding;
 
@@ -38,10 +39,15 @@
     */
    public static final SparseIntArray viewIdMap;
    /**
-    * Bits: 1 isWeaned changed, 2 local field 1 changed, 4 view model set, 8 everything invalid;
-    * read and written only under synchronized(this).
+    * Bits: 1 isWeaned changed, 2 local field 1 changed, 4 view model set, 8 everything invalid,
+    * 16 action bar suppression switched; read and written only under synchronized(this).
     */
    public long dirtyFlags;
+   /**
+    * True while the host wants the action bar hidden regardless of isWeaned; read and written only
+    * under synchronized(this).
+    */
+   private boolean actionBarSuppressed;
 
    public ButtonPanelBinding2(DataBindingComponent bindingComponent, View root) {
        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, includes, viewIdMap));
@@ -81,7 +87,7 @@
    public final void invalidateAll() {
       synchronized(this) {
          // Assigning 8 instead of OR-ing is enough because 8 is part of every mask executeBindings
-         // tests (8, 12 and 13).
+         // tests (8, 12 and 29).
          this.dirtyFlags = 8L;
       }
 
@@ -131,18 +137,20 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      boolean actionBarSuppressed;
       synchronized(this) {
          // Copying and clearing under the lock lets changes that arrive during this pass set bits
          // for the next one.
+         actionBarSuppressed = this.actionBarSuppressed;
          dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
       }
 
       PigDetailViewModel viewModel = this.viewModel;
       Boolean weaned = null;
-      // 13 is 1|4|8: the isWeaned registration and the action bar are redone when the value
-      // changes, a new view model is set, or on a full pass.
-      long weanedFlags = 13L & dirtyFlags;
+      // 29 is 1|4|8|16: the isWeaned registration and the action bar are redone when the value
+      // changes, a new view model is set, the suppression is switched, or on a full pass.
+      long weanedFlags = 29L & dirtyFlags;
       if (weanedFlags != 0L) {
          LiveData<?> isWeaned;
          if (viewModel != null) {
@@ -174,8 +182,12 @@
       }
 
       if (weanedFlags != 0L) {
-         // weaned stays null when there is no view model or the LiveData has no value yet.
-         VisibilityBindingAdapter.setViewVisibility(this.actionBar, weaned);
+         if (actionBarSuppressed) {
+            this.actionBar.setVisibility(View.GONE);
+         } else {
+            // weaned stays null when there is no view model or the LiveData has no value yet.
+            VisibilityBindingAdapter.setViewVisibility(this.actionBar, weaned);
+         }
       }
 
       executeBindingsOn(this.header);
@@ -209,4 +221,19 @@
         notifyPropertyChanged(209);
         super.requestRebind();
     }
+
+    /**
+     * Keeps the action bar hidden while suppressed is true, whatever isWeaned says. Passing false
+     * lets the bar follow the current isWeaned value again.
+     */
+    public final void setActionBarSuppressed(boolean suppressed) {
+        synchronized (this) {
+            if (this.actionBarSuppressed == suppressed) {
+                return;
+            }
+            this.actionBarSuppressed = suppressed;
+            this.dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
 }
